Configuration can set write_queue_length smaller than write_batch_size, for example a queue of 16 with batches of 32. Validation accepts this and startup carries on with a write path that probably cannot work as intended. Such configuration should be rejected at validation with a clear message.

Today the only Jakarta Bean Validation constraint in this class is `@NotEmpty` on the endpoints. The header comment says so outright: no other field is checked. `writeBatchSize` and `writeQueueLength` are bound independently from `write_batch_size` and `write_queue_length`. The only hint that they belong together is a comment on the defaults: the queue of 64 has room for two write batches of 32. The index service passes both values on together when it sets up writing. A queue shorter than one batch probably means a batch can never fill the queue as intended. Nothing catches that mismatch early.

The pair is a cross-field rule, so no single-field annotation such as `@Min` can express it. The natural tool, given that validation already runs over this class, is a boolean `is…` method annotated with `@AssertTrue`. Hibernate Validator treats it as a property getter, so the check runs alongside `@NotEmpty` and fails with its own message. I also mark it `@JsonIgnore`. Otherwise Jackson would see the getter as a property and write an extra key whenever the configuration is serialized. A class-level custom constraint would do the same job, but it needs a new annotation and validator type, which is far more than one comparison warrants.

Because the fields are boxed, a key given as null leaves that field null. The new method returns true when either side is null, so it never throws during validation. Null handling stays outside this check, as it is today. Equal values are accepted, so a queue of exactly one batch is allowed. I have to import `AssertTrue` and `JsonIgnore`. I also rewrite the header comment, because "no other field is checked here" stops being true.

For examples: the defaults, queue 64 and batch 32, pass both before and after. A configuration with write_queue_length 16 and write_batch_size 32 passes validation today. With the new check it fails with "write_queue_length must not be smaller than write_batch_size". Setting both to 32 passes in both cases. A test should pin down these three cases and the null case, where validation must pass without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for reaching and shaping a search index, bound from configuration data by
  * Jackson. The snake_case names on fields and setters map configuration keys to properties, and
- * keys that are not given keep the defaults from the public constants. Endpoints must be a
- * non-empty list when Jakarta Bean Validation runs, and no other field is checked here. Fields are
- * boxed, so a key given as null overwrites its default with null. Replicas and max connections
- * have no default and stay null when absent.
+ * keys that are not given keep the defaults from the public constants. When Jakarta Bean
+ * Validation runs, endpoints must be a non-empty list and the write queue length must be at least
+ * the write batch size; no other check is made here. Fields are boxed, so a key given as null
+ * overwrites its default with null. Replicas and max connections have no default and stay null
+ * when absent.
  */
 package com.quabevel.pro.search.api.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import java.net.URL;
@@ -187,4 +190,17 @@
     public void setWriteQueueLength(final Integer writeQueueLength) {
         this.writeQueueLength = writeQueueLength;
     }
+
+    /**
+     * Checked by Jakarta Bean Validation: the write queue must have room for at least one full
+     * write batch. A null on either side is left alone here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "write_queue_length must not be smaller than write_batch_size")
+    public boolean isWriteQueueLengthSufficient() {
+        if (writeQueueLength == null || writeBatchSize == null) {
+            return true;
+        }
+        return writeQueueLength >= writeBatchSize;
+    }
 }
